The multiplayer tile-merging screen keeps accepting local play after the match has ended. Once the last round is finished the board is not reset, so further moves add the board's score on top of the banked targets and push the bar past its maximum. A later game over on that board sends the final result a second time. When another player wins, the timer keeps running and local progress, and even a late success, are still sent. Restarting round 0 also touches the timer again. Once the match is decided, local play should stop counting, and the clock should start only when the ready countdown ends.

Today `round(int)` does four jobs. It moves to a round, sends `finishScore`, starts the timer when the index is 0, and finishes the match once the index reaches `this.round`. The board listener calls it from `onGameOver` with `currentRound` and from `onTargetReached` with `currentRound + 1`. The restart confirmation calls it too, and so does the reconnect branch, which resends the result when `finishGame && currentRound >= round`. Nothing stops any of these paths after `finishGame` has been set.

Take a match of 3 rounds at a level whose target is 2048, so every bar has a maximum of 6144. On the third target `finishScore` becomes 6144 and `round(3)` takes the finishing branch. It sends 6144, pauses the timer and sends `tzfeSuccess`. The board is not restarted in that branch, so it stays playable. If the next move brings the board's score to, say, 2100, `onScoreChanged` sets `currentScore` to 2100 and sends 6144 + 2100 = 8244. That bar then reads 8244/6144. If the player keeps going until the board locks, `onGameOver` calls `round(3)` again, which sends 6144 and a second `tzfeSuccess`. The restart button does the same. None of this is wanted.

The other way the match ends is `onPvp2048Win`. It sets `finishGame`, plays the lose sound if another player won, and shows the dialog, and that is all it does. A player who was on round 1 keeps a running timer and a live board. Every score change is still sent, and if they reach the remaining targets, `round` sends `tzfeSuccess` after the match has already been decided.

The timer also has a smaller problem. `round(0)` calls `timer.start()`, and `onPvp2048Info` calls `round(0)` before `startReadyCountdown`, whose callback calls `timer.start()` again. The comments admit the timer is started before the countdown and then again when it ends. Losing or restarting round 0 goes through `round(0)` and starts the timer a third time. Depending on how `GameTimer.start` behaves, that probably either resets the clock or counts the countdown as play time. Neither is correct, and both feed into the time sent with `tzfeSuccess`.

My fix makes `finishGame` the single gate for the end of the match. `round(int)` returns at once when it is set, so neither a loss, a target, the restart confirmation, nor anything else can move rounds or resend the result afterwards. This also covers a restart dialog that was open when the match ended: its confirm still dismisses the dialog, but the `round(currentRound)` call does nothing.

The board listener also checks `finishGame` first in `onScoreChanged`, `onMove`, `onGameOver` and `onTargetReached`. No progress goes out after the end, and no sounds play for a board that no longer counts. In the example above, the 2100-point move now sends nothing, so the bar stays at 6144/6144. The later game over now does nothing instead of sending a second success.

Because `round` now refuses to run after the end, the reconnect branch can no longer use it to resend the result. I pull the two messages of the finishing branch, `tzfeProgress(finishScore)` and then `tzfeSuccess(timer.getDisplayTime())`, into a small helper. The finishing branch and the reconnect branch both call it. The order of the two messages stays the same, and the reconnect condition stays `finishGame && currentRound >= round`. A player who lost to someone else's win still has `currentRound` below `round`, so nothing is resent for them, as before.

For the non-finishing branch I move the `tzfeProgress(finishScore)` call inside the `round < this.round` case. That keeps one progress message per round change and avoids sending progress twice on the finishing path.

`timer.start()` comes out of `round` entirely, and the countdown callback becomes the only place the clock starts. Replaying round 0 after a loss then leaves the clock alone, just as replaying rounds 1 and 2 already does. I mend the two comments in `onPvp2048Info` that describe the old double start, along with the doc comment on `round`.

On the win message I pause the timer as well. `timer.pause()` is already called the same way in the finishing branch, so calling it twice when the local player is the winner is probably harmless. After that the frozen clock matches the dialog.

For the visible side I add a lock helper that hides the restart button and the rocker and dims the board with `setAlpha`. These are plain `View` calls on views the file already uses. I considered stopping the board's touch handling directly, but the only board API I can rely on here is `restart`, `setGame` and `getGame`. Gating the listener is what actually guarantees nothing is reported, and dimming tells the player the board no longer counts. The rocker listener also checks `finishGame`, for the case where a message re-shows it.

The lock helper runs from both endings: the finishing branch of `round` and `onPvp2048Win`. When the local player wins, both run, and the helper only sets visibility and alpha, so running it twice is fine.

Some edge cases. `onPvp2048Info` calls `round(0)` while `finishGame` is still false, so the first round is set up as before. The exit-event handler already returns early on `finishGame`, so it needs no change.

A test should pin down several things. After the last target, further score changes and a game over send no progress and no second success. After a win message from another player, score changes and targets send nothing and the timer is paused. Losing round 0 calls neither `timer.start()` nor `tzfeSuccess`. A reconnect after finishing every round sends `finishScore` followed by the same paused time, exactly once per reconnect.

I also update the doc comment on `finishGame` so it describes everything the flag now stops.

@@ -88,8 +88,9 @@
     private TZFEInfoLayout infoLayout;
     private GameTimer timer;
     /**
-     * Set when the last round is done or the win message arrives. After that, exit events are
-     * ignored and a reconnect resends the final result.
+     * Set when the last round is done or the win message arrives. After that, board events no
+     * longer change rounds or send progress, exit events are ignored, and a reconnect resends the
+     * final result if every round was done.
      */
     private boolean finishGame = false;
     private GameSounds sounds;
@@ -120,24 +121,48 @@
 
     /**
      * Enters round number round and re-sends progress as finishScore alone, because currentScore
-     * was just reset. Index 0 also starts the timer. Below the round count the board restarts;
-     * otherwise the game is finished, the timer pauses and the elapsed time is reported. With 3
-     * rounds, reaching the third target calls round(3), which takes the finishing branch.
+     * was just reset. Below the round count the board restarts; otherwise the game is finished,
+     * the timer pauses, the final result is reported and the board is locked. With 3 rounds,
+     * reaching the third target calls round(3), which takes the finishing branch. The timer is
+     * not started here: it starts once, when the ready countdown ends, so replaying round 0 after
+     * a loss or a restart leaves the clock alone. Once the match is over, calls are ignored, so
+     * nothing is reported twice.
      */
     private void round(int round) {
+        if (finishGame) {
+            return;
+        }
         this.currentRound = round;
         this.currentScore = 0;
-        MinesweepingFacade.tzfeProgress(finishScore);
-        if (round == 0) {
-            timer.start();
-        }
         if (round < this.round) {
+            MinesweepingFacade.tzfeProgress(finishScore);
             view.tzfeView.restart();
         } else {
             finishGame = true;
             timer.pause();
-            MinesweepingFacade.tzfeSuccess(timer.getDisplayTime());
-        }
+            sendFinalResult();
+            lockBoard();
+        }
+    }
+
+    /**
+     * Reports the banked score of every round, then the paused timer's time. Used when the last
+     * round is done and again after a reconnect.
+     */
+    private void sendFinalResult() {
+        MinesweepingFacade.tzfeProgress(finishScore);
+        MinesweepingFacade.tzfeSuccess(timer.getDisplayTime());
+    }
+
+    /**
+     * Shows that local play no longer counts once the match is decided: the restart button and
+     * the rocker are hidden and the board is dimmed. The board listener already drops events
+     * while finishGame is set.
+     */
+    private void lockBoard() {
+        view.restartImage.setVisibility(View.GONE);
+        view.rockerView.setVisibility(View.GONE);
+        view.tzfeView.setAlpha(0.5f);
     }
 
 
@@ -167,6 +192,11 @@
 
             @Override
             public void onScoreChanged(long oldScore, int newScore, int increaseScore) {
+                // Moves on the board after the match is over are not reported; otherwise the
+                // board's score would be added on top of every banked target.
+                if (finishGame) {
+                    return;
+                }
                 // Progress sent is cumulative: with 2048 banked and 300 in this round, 2348 is
                 // sent.
                 currentScore = newScore;
@@ -175,12 +205,19 @@
 
             @Override
             public void onMove(int direction, long score) {
+                if (finishGame) {
+                    return;
+                }
                 sounds.play(R.raw.minesweeper_open);
                 infoLayout.setScore(score);
             }
 
             @Override
             public void onGameOver(long score, int targetScore) {
+                // A board that ends after the match is over must not replay a round.
+                if (finishGame) {
+                    return;
+                }
                 sounds.play(R.raw.lose2);
                 // A loss replays the same round, so its score is dropped and progress falls back
                 // to finishScore.
@@ -189,6 +226,10 @@
 
             @Override
             public void onTargetReached(long score, int targetScore) {
+                // Targets reached after the match is over bank nothing.
+                if (finishGame) {
+                    return;
+                }
                 sounds.play(R.raw.win2);
                 // The reached target is banked before moving on; for example, 2048 banked plus a
                 // 2048 target gives 4096 at the start of the next round.
@@ -282,8 +323,9 @@
             view.rockerView.setListener(new TZFEDirectionListener(view.tzfeView, view.rockerView) {
                 @Override
                 public void onChanged(int direction, float ratio) {
-                    // Rocker input is dropped while the countdown overlay is showing.
-                    if (!PvpTZFEActivity.this.view.cdView.isShowing()) {
+                    // Rocker input is dropped while the countdown overlay is showing and once the
+                    // match is over.
+                    if (!finishGame && !PvpTZFEActivity.this.view.cdView.isShowing()) {
                         super.onChanged(direction, ratio);
                     }
                 }
@@ -291,7 +333,7 @@
         } else {
             view.rockerView.setVisibility(View.GONE);
         }
-        // Prepares round 0, which resets progress and starts the timer before the countdown runs.
+        // Prepares round 0, which resets progress; the timer waits for the countdown to end.
         round(0);
         List<GamePvpUser> progressUsers = GsonUtil.fromJson(users, new TypeToken<List<GamePvpUser>>() {
         }.getType());
@@ -312,7 +354,7 @@
         view.cdView.setOnClickListener(v -> {
 
         });
-        // The timer is started again when the ready countdown ends.
+        // The timer is started only here, when the ready countdown ends.
         view.cdView.startReadyCountdown(() -> timer.start());
     }
 
@@ -336,8 +378,11 @@
     @SocketRoute("pvp/tzfe/win")
     public void onPvp2048Win(@Param("users") List<GamePvpUser> users) {
         // The first user in the list is taken as the winner. The lose sound plays only when that
-        // user is not the current one.
+        // user is not the current one. The timer stops and the board is locked whether or not
+        // every local round was done, so nothing more is reported.
         finishGame = true;
+        timer.pause();
+        lockBoard();
         boolean myWin = users.get(0).getUser().getUid().equals(UserSession.getUid());
         if (!myWin) {
             sounds.play(R.raw.lose);
@@ -410,11 +455,10 @@
                     progressSender.show();
                 }
                 infoLayout.setInvalid(false);
-                // If the last round was already finished, round(currentRound) takes the finishing
-                // branch again, so the final progress and time are sent once more after the
-                // reconnect.
+                // If the last round was already finished, the final progress and the paused time
+                // are sent once more after the reconnect.
                 if (finishGame && currentRound >= round) {
-                    round(currentRound);
+                    sendFinalResult();
                 }
                 break;
         }
